Every background test feeds usage data one record at a time, and each record is immediately followed by a poll. So nothing checks what the service does when several apps were used since its last poll, which is the normal case when polls are seconds apart. Three other behaviours also go untested: an app staying in front across several polls, notifications switched off, and the change notification following the user from one app to the next. I want the test harness to be able to queue several usage records before a single poll, and I want cases that pin down these behaviours.

The class comment says that poll feeds the usage stats shadow a newer record for one package and then runs the service's poll task by hand. That is the only way usage data enters these tests. poll advances `clock` by 1000, adds one record through `shadowOf(...).addUsageStats` and then calls `service.pollTask.run()`. There is no way to put two records in place and poll once. The real service has a timer and polls on its own, and a user can flip through two or three apps between ticks. So the situation the service most has to get right, choosing among several fresh records, is the one the harness cannot express.

The smallest way to open that up is to split poll in two. One helper advances the clock and adds the record. poll keeps its signature and simply calls that helper and then the poll task. All existing calls to poll behave exactly as before, because the record is built the same way: first time stamp `clock - 500`, last time stamp and last time used equal to `clock`, and the given foreground time. A test that needs several records calls the helper several times and then runs `service.pollTask.run()` itself. Each call still moves the clock a second forward, so records added later are always newer, and the existing comment about the 500 ms span stays true where it now sits.

I considered letting poll take a list of packages instead. That would need a second signature with its own overloading, or would change the one every test uses. A separate record helper reads more plainly at the call site: three record lines and then one poll line make it obvious that the service sees all three at once. I also considered letting the helper take an explicit time. For the cases I want, insertion order and time order coincide, and the clock field already guarantees ordering, so an extra parameter would only invite mistakes.

The header comment becomes inaccurate once poll no longer does the feeding itself, so I rewrite that sentence. It now says that the record helper feeds the shadow, that poll adds one record and runs the task, and that a test can queue several records and run one poll over them. The javadoc on poll stays as it is, because poll still puts the package in front and runs one poll.

The first new case covers several records in one poll. I queue a record for `com.example.a`, one for `com.example.other`, and one for `com.example.b`, then run the poll task once. The service probably takes the most recent record with foreground time. The existing tests already lean on that, since the shadow keeps earlier records across polls and each test still sees the newest package win. So I expect `foregroundPackage` to be `com.example.b`, the level 120 and the mode automatic. Exactly one activity start should be recorded, which `refreshStarted()` returning true once and then false shows. That second call matters because it proves neither a's profile nor the default was applied on the way to b. With the present harness this case cannot be written at all. With the new helper it should yield 120, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and one refresh start.

The second case covers an app that stays in front. The case-insensitivity test already shows that an upper-case spelling of a does not reapply a's profile, but nothing shows that the plain repeat is quiet. I poll a and pop its refresh start. Then I set the level by hand to 7, the same trick the existing test uses, and poll a twice more. The level must still be 7, no further activity may have started, and `foregroundPackage` must still read `com.example.a`. Then I poll b. That must apply 120 and open the refresh screen, which shows that the repeat suppression is not a stuck state. As an example, under these inputs the sequence a, a, a, b gives the levels 50, 7, 7, 120, with refresh starts only at the first a and at b.

To assert that no refresh started I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. `refreshStarted()` pops whatever was recorded, so a false result means the next recorded start, if any, was not the refresh screen. That is the check I want, and it matches the helper's comment that a second call returns false unless the service started another activity.

The third case covers notifications switched off. The existing notification test turns `prefIsShowNotification` on with commit so the poll sees it. I do the mirror: I commit false explicitly rather than relying on whatever the default is, install the launcher app "Alpha" so a label would be available, and poll a. The profile still has to be applied, so the level is 50. `getNotification(95565)` on the notification manager shadow has to return null. The foreground notification id on the service must still be 95564, because the foreground notification is separate from the change notification and should not depend on this preference.

The fourth case covers the change notification following the user across apps. With notifications on and launcher apps "Alpha" for a and "Beta" for b, I poll a and then b. The notification under id 95565 should then carry the title "Brightness  Level: 120", with the same double space the existing assertion uses, and the text "Brightness changes done for Beta". This pins down that the second change replaces the first under the same id rather than leaving a stale level or label. The title and text formats are taken directly from the existing assertion, so I am not guessing at new strings.

Edge cases I keep in mind: the shadow accumulates records across the whole test, so every new record must be strictly newer than anything already there, and the shared clock guarantees that. The service timer is cancelled in createService, so no extra polls sneak in between queued records and the explicit run. The notification-off case creates the service after committing the preference, so the service cannot have read a stale value.

Nothing in the existing tests changes. No assertion is removed or weakened, poll keeps its name and parameters, and setUp still saves the same two profiles. Everything the new cases rely on is either already used in the file in the same way, such as `TestSupport.installLauncherApp`, `BrightyApp.preferences`, the notification manager shadow and `getLastForegroundNotificationId`, or is the new helper itself or the new `assertFalse` import.

@@ -2,9 +2,11 @@
  * Tests the background side of the app. That covers the service that applies the brightness
  * profile of the package in front, its notification and self-stop rules, and the receiver, job and
  * network receiver that start or reschedule it. Every test starts from cleared statics and two
- * saved profiles. poll feeds the usage stats shadow a newer record for one package and then runs
- * the service's poll task by hand. The service's own timer is cancelled, so only these explicit
- * polls run. Results are read back from Settings.System and from the activities and services the
+ * saved profiles. addRecord feeds the usage stats shadow a newer record for one package, and poll
+ * adds one such record and then runs the service's poll task by hand. A test can also queue several
+ * records with addRecord and run one poll over all of them. The service's own timer is cancelled,
+ * so only these explicit polls run. Results are read back from Settings.System and from the
+ * activities and services the
  * application shadow recorded.
  */
 package com.draritro.brightnesscontrolfree;
@@ -12,6 +14,7 @@
 import static com.draritro.brightnesscontrolfree.TestSupport.app;
 import static com.draritro.brightnesscontrolfree.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +74,22 @@
         BrightnessConfig.save(config, app());
     }
 
-    /** Puts the package in front, then runs one poll of the service. */
-    void poll(BrightnessCheckService service, String packageName, long foregroundTime) {
+    /**
+     * Gives the usage stats shadow one record for the package, one second later than the record
+     * before, without running a poll.
+     */
+    void addRecord(String packageName, long foregroundTime) {
         clock += 1000;
         // The record spans the 500 ms up to the new clock value. foregroundTime becomes its total
         // foreground time, and a test passes 0 to show that such records are skipped.
         shadowOf(app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(clock - 500)
                         .setLastTimeStamp(clock).setLastTimeUsed(clock).setTotalTimeInForeground(foregroundTime).build());
+    }
+
+    /** Puts the package in front, then runs one poll of the service. */
+    void poll(BrightnessCheckService service, String packageName, long foregroundTime) {
+        addRecord(packageName, foregroundTime);
         service.pollTask.run();
     }
 
@@ -134,6 +145,28 @@
         poll(service, "com.example.a", 100);
         poll(service, "com.example.other", 100);
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void pollKeepsTheLevelWhileTheSameAppStaysInFront() throws Exception {
+        BrightnessCheckService service = createService();
+        poll(service, "com.example.a", 100);
+        assertTrue(refreshStarted());
+        // Sets the level by hand to 7, to show whether the next polls apply a's profile again.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 7);
+
+        // Newer records for a mean a is still in front, so nothing is applied and no activity
+        // starts.
+        poll(service, "com.example.a", 100);
+        poll(service, "com.example.a", 100);
+        assertEquals(7, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(refreshStarted());
+        assertEquals("com.example.a", BrightnessCheckService.foregroundPackage);
+
+        // Switching to b afterwards still applies b's profile, so the repeat check is not stuck.
+        poll(service, "com.example.b", 100);
+        assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(refreshStarted());
     }
 
     @Test
@@ -151,6 +184,24 @@
         poll(service, "com.example.b", 0);
         assertEquals("COM.EXAMPLE.A", BrightnessCheckService.foregroundPackage);
         assertEquals(7, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void pollAppliesOnlyTheNewestOfSeveralRecords() throws Exception {
+        BrightnessCheckService service = createService();
+        // Three apps were used since the last poll, b most recently. One poll sees all three
+        // records at once.
+        addRecord("com.example.a", 100);
+        addRecord("com.example.other", 100);
+        addRecord("com.example.b", 100);
+        service.pollTask.run();
+
+        assertEquals("com.example.b", BrightnessCheckService.foregroundPackage);
+        assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Exactly one start: neither a's profile nor the default was applied on the way to b.
+        assertTrue(refreshStarted());
+        assertFalse(refreshStarted());
     }
 
     @Test
@@ -165,6 +216,34 @@
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(95565);
         assertEquals("Brightness  Level: 50", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Brightness changes done for Alpha", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationFollowsTheLatestChange() {
+        TestSupport.installLauncherApp("com.example.a", "Alpha");
+        TestSupport.installLauncherApp("com.example.b", "Beta");
+        BrightyApp.preferences.edit().putBoolean("prefIsShowNotification", true).commit();
+        BrightnessCheckService service = createService();
+        poll(service, "com.example.a", 100);
+        poll(service, "com.example.b", 100);
+        // The change for b replaces the one for a under the same id 95565.
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(95565);
+        assertEquals("Brightness  Level: 120", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Brightness changes done for Beta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationStaysQuietWhenTurnedOff() throws Exception {
+        TestSupport.installLauncherApp("com.example.a", "Alpha");
+        // Turned off explicitly, so the test does not depend on the preference's default.
+        BrightyApp.preferences.edit().putBoolean("prefIsShowNotification", false).commit();
+        BrightnessCheckService service = createService();
+        poll(service, "com.example.a", 100);
+        // The profile is still applied; only the change notification is left out.
+        assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(95565));
+        // The foreground notification does not depend on this preference.
+        assertEquals(95564, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
